When an artifact reference points at an element that its resource set does not hold, nothing is said until the first read, write or serialization, which dies with a bare NullPointerException. An unknown resource set name fails just as blankly, and if that happens while turning a local copy into a reference, the object can no longer reach its local copy. Failures should say which artifact and resource set were involved: IllegalStateException on use or serialization, IllegalArgumentException for an unknown set, InvalidObjectException when restoring. Creating an unresolved reference must still succeed, and the serialized form must not change.

The three accessors, getMimeType, getBytes and setBytes, all dereference reference directly. In reference mode that field holds whatever getResourceElement returns, and createReference stores the result without looking at it. A null result is evidently expected in this class, because makeReference follows its own createReference call with a test for reference being null and falls back to the local copy. So an unresolved reference is a state the object can really be in, and today the only sign of it is a NullPointerException at some later call, far from the names that caused it.

Take an object created in reference mode for set crm, directory forms, file order.xml, where the set exists but has no such element. The lookup gives null, reference stays null, and getBytes then throws a NullPointerException that says nothing about forms or order.xml. With the new lines the same getBytes call throws an IllegalStateException reading "Cannot read bytes: artifact 'forms/order.xml' in resource set 'crm' was not found". Whoever reads that can go straight to the missing element.

The tempting alternative is to throw from createReference as soon as the lookup returns null. I decide against it, because makeReference depends on that null to register an element which is not yet in the set, and other code probably creates references before the element exists. Refusing there would turn a supported path into a failure. The check therefore belongs where the element is actually needed, in one private helper, requireReference, which takes a short phrase for what was being attempted.

By the time an accessor fails, the names passed to createReference are long gone, so they have to be remembered. I keep them as one ready-made string, requested, set just before the lookup. If an object never went through that lookup at all, the helper says that no artifact has been assigned, rather than printing a null inside a sentence about a missing file.

The set lookup is the other blank failure. createReference calls getResourceElement straight on the result of getResourceSetForName. The factory probably returns null for a name it does not know, which still has to be checked; if it throws instead, its own exception simply passes through as before. With a null result and set name crn, today's line gives an unexplained NullPointerException, while the new check gives an IllegalArgumentException reading "No resource set named 'crn' for artifact 'forms/order.xml'". I ask the factory once for the check and once for the lookup, because this class imports the element and the factory but not the type of the set. That assumes a plain lookup by name with no side effects, worth a glance in the factory.

makeReference makes that failure worse than it needs to be. It sets reference to null before calling createReference, so if the call throws, local is still there but reference is not, and every accessor breaks on an object that worked a moment earlier. I hold the previous value and put it back before rethrowing. The localReference flag needs no repair, since createReference clears it only after the lookup has returned. I catch RuntimeException rather than just my own exception, so a failure inside the factory or the set is covered as well. The steps after the lookup in makeReference stay as they are.

Serialization has the same hole. writeObject writes the flag first and then dereferences reference to get its names, so an unresolved reference fails after part of its data is already in the stream. I call the helper before writeBoolean, only in reference mode, so the refusal comes before any of this object's own data is written. It stays an unchecked exception, as the NullPointerException was, only now it names the artifact.

On reading, an unknown set surfaces from createReference as an IllegalArgumentException, which is a poor fit for a deserialization caller who already has to handle IOException. InvalidObjectException is the standard type for restored state that cannot be valid, so I translate into it, carry the message along and attach the cause through initCause. A known set with a missing element still restores quietly, as it does now: failing there could make a whole saved object graph unreadable because one artifact was deleted. The first use then explains itself, because createReference has recorded the names again.

Compatibility with saved data limits how I add things. The order and types written stay the same. The default serialVersionUID computation takes in fields and methods but skips private methods and private transient fields, so both the helper and the new field are private, and the field is transient. That keeps the computed id stable if the class does not pin one. EboXmlArtifactReference extends this class and its setBytes calls super.setBytes, so it gets the clearer exception too; any caller that deliberately catches NullPointerException here would need adjusting, which I think unlikely but worth a search.

Tests should pin down that creating a reference to a missing element succeeds and that each accessor and serialization then throws IllegalStateException naming the directory, file and set. Another should start from a local copy, call makeReference with an unknown set, and check that getBytes still returns the local bytes afterwards. A third should write a valid reference, make the set unknown, and expect InvalidObjectException with the cause attached. An ordinary round trip in both modes guards the format.

@@ -4,6 +4,7 @@
 import com.syrorio.fw.resource.factory.EboFactory;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -21,16 +22,35 @@
   protected EboResourceElement local;
   protected transient EboResourceElement reference;
   
+  // What createReference last looked up, kept for error messages only. Private and transient, so
+  // that the serialized form is not affected.
+  private transient String requested;
+  
   public String getMimeType() {
-    return reference.getMimeType();
+    return requireReference("read MIME type").getMimeType();
   }
   
   public byte[] getBytes() {
-    return reference.getBytes();
+    return requireReference("read bytes").getBytes();
   }
   
   public void setBytes(byte[] value) {
-    reference.setBytes(value);
+    requireReference("write bytes").setBytes(value);
+  }
+  
+  /*
+   * Returns the element in use, or fails with a message that names the
+   * artifact which could not be resolved.
+   */
+  private EboResourceElement requireReference(String action) {
+    if (reference == null) {
+      if (requested == null)
+        throw new IllegalStateException("Cannot " + action
+            + ": no artifact has been assigned");
+      throw new IllegalStateException("Cannot " + action
+          + ": artifact " + requested + " was not found");
+    }
+    return reference;
   }
   
   protected EboArtifactReference() {
@@ -54,6 +74,15 @@
       String directoryName,
       String fileName) {
     if (reference == null) {
+      if (EboFactory.getResourceSetForName(resourceSetName) == null)
+        throw new IllegalArgumentException("No resource set named '"
+            + resourceSetName + "' for artifact '"
+            + directoryName + "/" + fileName + "'");
+      
+      // The element itself may be missing: makeReference relies on getting null then, and any
+      // other use is reported by requireReference.
+      requested = "'" + directoryName + "/" + fileName
+          + "' in resource set '" + resourceSetName + "'";
       reference = EboFactory.getResourceSetForName(resourceSetName)
         .getResourceElement(directoryName, fileName);
       
@@ -78,8 +107,15 @@
   	public void makeReference(String resourceSetName)
   	  {
   		if (local != null) {
+  	        // If the lookup fails, the object must stay usable as it was before the call.
+  	        EboResourceElement previous = reference;
   	        reference = null;
-  	        createReference(resourceSetName, local.getDirectoryName(), local.getFileName());
+  	        try {
+  	          createReference(resourceSetName, local.getDirectoryName(), local.getFileName());
+  	        } catch (RuntimeException e) {
+  	          reference = previous;
+  	          throw e;
+  	        }
   	        // an element not yet in the set is registered from the local copy
   	        if (reference == null) reference = local;
   			reference.setBytes(local.getBytes());
@@ -108,6 +144,10 @@
 	}
   
   private void writeObject(ObjectOutputStream out) throws IOException {
+    // An unresolved reference is refused before any of its own data is written.
+    if (!localReference)
+      requireReference("serialize artifact reference");
+    
     out.writeBoolean(localReference);
     // Reference mode stores only set, directory and file names; the element is looked up again on
     // read, which is why reference is transient.
@@ -125,8 +165,16 @@
     localReference = in.readBoolean();
     // Field reads must mirror writeObject's order exactly: the flag first, then three UTF strings
     // or one object.
-    if (!localReference)
-      createReference(in.readUTF(), in.readUTF(), in.readUTF());
+    if (!localReference) {
+      try {
+        createReference(in.readUTF(), in.readUTF(), in.readUTF());
+      } catch (IllegalArgumentException e) {
+        InvalidObjectException invalid = new InvalidObjectException(
+            "Cannot restore artifact reference: " + e.getMessage());
+        invalid.initCause(e);
+        throw invalid;
+      }
+    }
     else {
       local = (EboResourceElement)in.readObject();
       // Rebuilding through createLocal restores reference to the deserialized local copy and marks
